Assistant data visibility can only be worked out for one organization at a time. A caller that needs the rows of an assistant data group for several organizations has to fetch and combine one control-strategy filter per organization, and the existing primary key and number query cannot be scoped to a group and its organizations at all. Let getAssistantDataFilter also accept a list of organization ids, matching rows visible to at least one of them, and let queryAssistantPkAndNumber also accept a group id with such a list. Existing single-organization calls must keep selecting the same rows.

The present getAssistantDataFilter takes one type id and one orgId. It reads the creating organization of the group, the control strategy and the control view, asks the org service for all superiors of orgId in that view, and returns a single QFilter. Every lookup apart from the superior one depends only on the group, yet the signature ties the whole calculation to one organization.

For several organizations, a caller has to loop. Each pass repeats the group query, the strategy lookup and the view lookup for the same typeId, and then the caller must join the resulting filters with "or" and deal with the constant 1 = 0 filters that unrelated organizations produce. None of that is hard, but it is knowledge about control strategies that belongs next to the strategy switch and not in every caller.

The query side has a similar gap. queryAssistantPkAndNumber takes only a consumer and raw filters, and it passes null where an organization could go. The master data task calls it in that form. Nothing in it connects a group with the organizations that may see it, so a caller who wants exactly those rows must know to build both conditions by hand.

The useful property is that the group, its strategy and its view are the same for every organization in the list. The union of the per-organization filters therefore collapses into one simple condition, and I do not need to chain "or" clauses. For strategy "5" every related organization yields the same ctrlstrategy condition, for "7" the union is the set of related organizations, and for any other strategy it is the union of each related organization and its superiors.

So I make the list form the real implementation and let the single form delegate with a one-element list. The alternative is to leave the current method alone and have a new one call it per organization and join the results. That repeats the group lookups and produces a longer condition, and it leaves two places deciding what a strategy means. One implementation keeps the rule in one spot.

The relatedness test has to stay per organization. An organization counts only when it equals the group's creating organization or has that organization among its superiors. I collect the ones that pass in a LinkedHashMap from organization id to its superior list. An unrelated organization must contribute nothing, not even its superiors, because otherwise the default strategy would let in rows that no organization in the list can see on its own.

Take a group created by org 10 whose strategy is neither "5" nor "7", with org 100 having superiors [10, 1], org 200 also having [10, 1], and org 300 having [2]. Today three calls give createorg.id in [10, 1, 100], createorg.id in [10, 1, 200], and 1 = 0. With the list [100, 200, 300] the new form gives createorg.id in [10, 1, 100, 200]. Org 300 fails the test, so neither 300 nor 2 shows up.

With strategy "7" and the same organizations, the present code returns createorg.id = 100, then createorg.id = 200, then 1 = 0. The new form returns createorg.id in [100, 200]. For the single call with org 100 I keep the plain equality by checking whether only one related organization remains, so the present caller in the id converter, which passes one type id and one organization id, still receives createorg.id = 100 and not a one-element "in".

The default branch today calls superiorIds.add(orgId) on the very list that the org service hands back. That works as long as the list is mutable and belongs to the caller, but it is a poor habit once several such lists are merged. I gather the ids into a fresh LinkedHashSet, superiors first and then the organization, and pass a new ArrayList to the QFilter. The order for one organization stays the same, and if a superior list already contains the organization itself, the id appears once and not twice, which selects the same rows.

An empty organization list leaves the map empty, so the result is 1 = 0: no organization, no visible rows. The same holds when every organization is unrelated, and an unknown group still returns 1 = 0 before any org service call. Repeated ids in the list collapse in the map, so [100, 100] with strategy "7" behaves like a single organization and yields the equality. The strategy is still examined only once at least one related organization exists, as it is now.

For the query I add an overload of queryAssistantPkAndNumber that takes the type id, the organization list, the consumer and optional extra filters. It builds a list with a group condition, the visibility filter and whatever the caller adds, then hands it to the existing form, so the selected fields and the returned count come from the same path. The parameters differ enough that the lambda call in the master data task still resolves to the old signature.

The group condition in that overload is not decoration. Under strategy "5" the visibility filter only says ctrlstrategy = "5", which on its own says nothing about which group a row belongs to, and the createorg.id conditions say nothing about it either. Without group.id = typeId the query would return rows of other groups that happen to match. The existing form passes its filters on as a group, and they are probably joined with "and" further down; that is worth confirming, since the overload rests on it.

Two limits are worth stating. The org service is still called once per organization, because I only rely on the call already used here and do not want to assume a bulk variant. And the combined result says that a row is visible to at least one organization, not to which one, so a caller needing that attribution must still ask per organization. The class comment at the top speaks of these filters in general terms, so I extend it to mention several organizations and the group query.

A test should stub the org service and the assistant data lookups and pin the three strategies for a mixed list like [100, 200, 300], checking that the unrelated organization adds neither itself nor its superiors. It should also compare the single form with today's results: the equality for "7", the [10, 1, 100] order for the default, and 1 = 0 for an unrelated organization or an unknown group. For the query overload, the key check is that a row from another group with strategy "5" never reaches the consumer.

@@ -4,16 +4,19 @@
  * DynamicObject. Several QFilters are merged into one through FahQFilterBuilder before
  * BaseDataServiceHelper is called. queryBaseDataObjects works in two steps: it collects primary
  * keys through the map-callback path, then loads full objects with BusinessDataServiceHelper using
- * an "in" filter. It also builds control-strategy filters for assistant data and filters
- * organizations by duty type. Depending on a system parameter, that filtering runs either against
+ * an "in" filter. It also builds control-strategy filters for assistant data, for one or several
+ * organizations, and queries one assistant data group through them. It filters organizations by
+ * duty type. Depending on a system parameter, that filtering runs either against
  * the org view schema table or by adding a tree-type condition to the query.
  */
 package kd.fi.v2.fah.dao.sys;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,23 @@
     }
 
     /*
+     * 查询指定类别的核算维度，仅返回至少对一个给定组织可见的数据（PK、组号与编码）
+     */
+    public static int queryAssistantPkAndNumber(Long typeId, List<Long> orgIdList,
+                                                Consumer<Map<String, Object>> dataConsumer, QFilter... filter) {
+        // The control-strategy filter does not restrict the group by itself, so the group condition
+        // is always added next to it. Filters given by the caller narrow the result further.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("group.id", "=", typeId));
+        filters.add(getAssistantDataFilter(typeId, orgIdList));
+        if (filter != null) {
+            Collections.addAll(filters, filter);
+        }
+
+        return queryAssistantPkAndNumber(dataConsumer, filters.toArray(new QFilter[0]));
+    }
+
+    /*
      * 科目数据查询，返回科目表ID、PK与编码
      */
     public static int queryAccountPkAndNumber(Long orgId,
@@ -216,36 +236,68 @@
      * @return 控制策略过滤条件
      */
     public static QFilter getAssistantDataFilter(Long typeId, Long orgId) {
+        // One organization is the single-element case of the list form.
+        return getAssistantDataFilter(typeId, Collections.singletonList(orgId));
+    }
+
+    /**
+     * 获取辅助资料统一的业务控制策略数据过滤条件，多组织业务策略查询
+     * <p>
+     * The filter matches the rows visible to at least one of the organizations. An organization
+     * that is neither the creating organization of the group nor below it contributes nothing.
+     *
+     * @param typeId    辅助数据类别ID
+     * @param orgIdList 组织列表
+     * @return 控制策略过滤条件
+     */
+    public static QFilter getAssistantDataFilter(Long typeId, List<Long> orgIdList) {
         // Reads the creating organization of the assistant data group. An unknown group returns
-        // the constant 1 = 0 condition, the same filter returned at the end when the org is
-        // unrelated.
+        // the constant 1 = 0 condition, the same filter returned below when no organization is
+        // related to the group.
         DynamicObject group = QueryServiceHelper.queryOne("bos_assistantdatagroup", "createorg.id", new QFilter[]{new QFilter("id", "=", typeId)});
         if (null == group)
             return new QFilter("1", "=", 0);
         Long groupCreateOrgId = group.getLong("createorg.id");
         String ctrlStrategy = AssistantDataServiceHelper.getAssistantDataCtrlstrategy(typeId);
         String viewNumber = AssistantDataServiceHelper.getAssistantDataCtrlView(typeId);
-        //查询组织在控制视图下的所有上级组织
         IOrgService orgService = ServiceFactory.getService(IOrgService.class);
-        // Collects every superior of orgId within the group's control view.
-        List<Long> superiorIds = orgService.getAllSuperiorOrgs(viewNumber, orgId);
-        //如果是同一个组织,或者父组织，按控制策略过滤数据
-        if (Objects.equals(orgId, groupCreateOrgId) || superiorIds.contains(groupCreateOrgId)) {
-            // Strategy "5" filters on the ctrlstrategy field and strategy "7" on rows created by
-            // orgId itself. Any other strategy accepts rows created by orgId or any of its
-            // superiors. For example, org 100 with superiors [10, 1] gives createorg.id in [10, 1,
-            // 100]. That list is built by adding orgId to the list returned by the org service.
-            switch (ctrlStrategy) {
-                case "5":
-                    return new QFilter("ctrlstrategy", "=", "5");
-                case "7":
-                    return new QFilter("createorg.id", "=", orgId);
-                default:
-                    superiorIds.add(orgId);
-                    return new QFilter("createorg.id", "in", superiorIds);
-            }
-        }
-        return new QFilter("1", "=", 0);
+        // Maps each organization related to the group to its superiors within the group's control
+        // view, in the order of orgIdList. Repeated ids collapse into one entry.
+        Map<Long, List<Long>> relatedOrgs = new LinkedHashMap<>();
+        for (Long orgId : orgIdList) {
+            //查询组织在控制视图下的所有上级组织
+            List<Long> superiorIds = orgService.getAllSuperiorOrgs(viewNumber, orgId);
+            //如果是同一个组织,或者父组织，按控制策略过滤数据
+            if (Objects.equals(orgId, groupCreateOrgId) || superiorIds.contains(groupCreateOrgId)) {
+                relatedOrgs.put(orgId, superiorIds);
+            }
+        }
+        if (relatedOrgs.isEmpty()) {
+            return new QFilter("1", "=", 0);
+        }
+
+        // Strategy "5" filters on the ctrlstrategy field and strategy "7" on rows created by the
+        // related organizations themselves. Any other strategy accepts rows created by a related
+        // organization or any of its superiors. For example, orgs 100 and 200, both with superiors
+        // [10, 1], give createorg.id in [10, 1, 100, 200].
+        switch (ctrlStrategy) {
+            case "5":
+                return new QFilter("ctrlstrategy", "=", "5");
+            case "7":
+                List<Long> relatedOrgIds = new ArrayList<>(relatedOrgs.keySet());
+                // A single organization keeps the plain equality condition.
+                return relatedOrgIds.size() == 1
+                        ? new QFilter("createorg.id", "=", relatedOrgIds.get(0))
+                        : new QFilter("createorg.id", "in", relatedOrgIds);
+            default:
+                // Collected in a new set, so the lists returned by the org service stay untouched.
+                Set<Long> createOrgIds = new LinkedHashSet<>();
+                for (Map.Entry<Long, List<Long>> relatedOrg : relatedOrgs.entrySet()) {
+                    createOrgIds.addAll(relatedOrg.getValue());
+                    createOrgIds.add(relatedOrg.getKey());
+                }
+                return new QFilter("createorg.id", "in", new ArrayList<>(createOrgIds));
+        }
     }
 
     /**
